The community tests work with one community, and blacklist one member, at a time. If the view model touched the wrong community or the wrong member, there would be nothing else for the mistake to show up in, so the tests would still pass. Please make joining, listing, blacklisting and taking someone off the blacklist prove that they affect only what they were asked to, and that a failed join leaves an already joined community alone. Listing should also be checked with communities where the user has different roles. Every present check has to stay.

These tests set up the smallest world in which an operation can succeed. The join test creates one community, "Mates", and joins it. The owner test creates "Owners", puts 777 in it and blacklists 777. Most of the assertions then ask whether the wanted thing happened. None of the checks next to these lines asks whether another community or member was affected as well, because the tests create nothing else that could be affected.

That matters because these operations are all about ids. `blackAndRemoveMember` takes a community id and a member id, and `updateGroupStatus` takes a member id and then a community id. The likely mistakes are a dropped argument, a request that is too broad, or a Room write that goes to the wrong row. With a single community and a single member, many of those mistakes give the same end state as correct code.

Take a blacklisting bug that ignores the community and applies to every community of the owner. Under the present lines, `roleOf(777)` on "Owners" is null, as expected, and the test passes. If 777 is also a plain member of a second community with the same owner, the same bug makes `roleOf(777)` null there too, and a check for `CommunityService.ROLE_MEMBER` fails. That is the kind of difference I want the tests to see.

The second example is a removal that empties the whole blacklist. Today the test calls `updateGroupStatus(777, id)` and checks that `isBlacklisted(777)` is false, which an emptied list also satisfies. With 778 blacklisted alongside 777, the emptied list makes `isBlacklisted(778)` false where the test wants true. So correct code and broken code give different answers only when a second blacklisted member exists.

My approach is to add bystanders to the existing tests where that is cheap, and to write new tests only where the scenario itself is different. I could put everything in new tests, but the present ones already run the right operations, and a few more lines of setup and checks make each of them stronger. No assertion goes away or becomes looser.

For the join test, the bystander is a second community, "Others", which the user never joins. At the end, the server should report no role there for `userId`, and `getCommunityInfoById` should return null for it. I place these checks after the ones on the stored row, so they cover everything the test has done by then and not just the join.

The missing-community test has a gap of its own. It checks that 424242 has no row, but no other community is joined in the test, so a failure path that clears the table would pass. I join a real community, "Held", first and wait for both its callback and its row. After the failed join I check that the row is still there under the name "Held" and that the server still has the user as a member.

That extra join must not blur the error checks. The test waits until `errors` is not empty and then calls `errors.single()`, so an error from the first join could end the wait too early. I therefore assert that `errors` is empty before the call with 424242. I also keep the first result in a variable of its own, `heldJoined`, because `joined` has to stay null for the existing `assertNull(joined)` to mean anything.

Roles need a different scenario. The join test only ever stores `ROLE_MEMBER`, so code that writes that value for every community would pass its `roleId` check. The new listing test has one community created by the signed-in user and one joined as a member. The server's role for the creator is probably an owner role, but I know no constant for it, so I read it with `roleOf(userId)` and assert that it differs from `ROLE_MEMBER`. The stored row then has to match that value.

I compare the listed ids as a set and check the size separately. I do not know of any promised order, and a test about roles should not fix one by accident. The size check still catches a community that is listed twice, which the set would hide. The wait covers the list value and the owned community's row, because that row does not come from a join and probably appears only once the list reply is stored.

In the owner test, 778 joins "Owners" as an uninvolved member, and 777 also joins a second community. After the blacklisting I check the role and the blacklist state for both bystanders. These are plain reads of the `CommunityService` state, so they need no further waiting once the callback has reported true.

The new blacklist test gives 777 the remark "spam" and 778 the remark "abuse". Distinct remarks matter, because two equal ones could be swapped without anyone noticing. The first page should show two entries, each with its own remark. After 777 is taken off, the page should hold only 778, still with "abuse".

Reading the page twice has a trap. `blackList` keeps its last value, so waiting for non-null on the same view model would return at once with the old page of two entries. I use a fresh `CommunityViewModel` for each read, whose `blackList` should start out empty. Resetting the LiveData from the test would depend on it being mutable from outside, and waiting for a count of one would fold the assertion into the wait.

No helper methods are needed for this. The callback variable followed by `waitFor` is how the tests already read, and keeping to it lets the new cases be compared with the old ones directly. I also leave production code alone: if one of the stricter checks fails, it points at a real mix-up in the view model, the storage or the backend used by the tests, and that deserves its own investigation.

@@ -100,6 +100,8 @@
         // The first argument is 9999 rather than userId, so the signed-in user comes to this
         // community only by joining.
         val id = communities.createCommunity(9999, "Mates")
+        // Never joined, so any role or Room row for it would come from a mixed-up id.
+        val other = communities.createCommunity(9999, "Others")
         val vm = CommunityViewModel()
 
         var joined: Boolean? = null
@@ -123,6 +125,40 @@
         assertEquals("Mates", stored.group?.name)
         assertTrue(stored.permissionSlugs.contains("allow_link"))
         assertFalse(stored.permissionSlugs.contains("channel_management"))
+        assertNull(communities.community(other).roleOf(userId))
+        assertNull(AppRepository.getInstance().communityInfoDao().getCommunityInfoById(other))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun listingStoresEachCommunityWithItsOwnRole() {
+        // One community belongs to the signed-in user and the other is only joined, so the two
+        // rows must end up with different roles.
+        val owned = communities.createCommunity(userId, "Owned")
+        val visited = communities.createCommunity(9999, "Visited")
+        val ownerRole = communities.community(owned).roleOf(userId)
+        assertFalse(ownerRole == CommunityService.ROLE_MEMBER)
+        val dao = AppRepository.getInstance().communityInfoDao()
+        val vm = CommunityViewModel()
+
+        var joined: Boolean? = null
+        vm.joinCommunity(visited) { joined = it }
+        waitFor { joined != null && dao.getCommunityInfoById(visited) != null }
+        assertEquals(true, joined)
+
+        vm.fetchCommunityList()
+        waitFor { vm.communityList.value != null && dao.getCommunityInfoById(owned) != null }
+
+        // Compared as a set, because the order of the list is not what this test is about.
+        val listed = vm.communityList.value!!.map { it.id }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(owned, visited), listed.toSet())
+        val ownedRow = dao.getCommunityInfoById(owned)!!
+        assertEquals(ownerRole, ownedRow.roleId)
+        assertEquals("Owned", ownedRow.group?.name)
+        val visitedRow = dao.getCommunityInfoById(visited)!!
+        assertEquals(CommunityService.ROLE_MEMBER, visitedRow.roleId)
+        assertEquals("Visited", visitedRow.group?.name)
         assertTrue(errors.isEmpty())
     }
 
@@ -130,6 +166,15 @@
     fun joiningAMissingCommunityStoresNothing() {
         val vm = CommunityViewModel()
         var joined: Boolean? = null
+        // Joined beforehand, so there is a stored community that the failed join could damage.
+        val held = communities.createCommunity(9999, "Held")
+        var heldJoined: Boolean? = null
+        vm.joinCommunity(held) { heldJoined = it }
+        waitFor { heldJoined != null && AppRepository.getInstance().communityInfoDao().getCommunityInfoById(held) != null }
+        assertEquals(true, heldJoined)
+        // The wait below ends on the first error, which must not stem from this join.
+        assertTrue(errors.isEmpty())
+
         // 424242 is an id no createCommunity call in this test produced.
         vm.joinCommunity(424242) { joined = it }
         // Only the error is awaited, because the callback is never called here, which is why
@@ -140,6 +185,9 @@
         assertTrue(errors.single() is ResponseException)
         assertEquals("社区不存在", errors.single().message)
         assertNull(AppRepository.getInstance().communityInfoDao().getCommunityInfoById(424242))
+        // The community joined before the failure is untouched, in Room and on the server.
+        assertEquals("Held", AppRepository.getInstance().communityInfoDao().getCommunityInfoById(held)?.group?.name)
+        assertEquals(CommunityService.ROLE_MEMBER, communities.community(held).roleOf(userId))
     }
 
     @Test
@@ -148,6 +196,11 @@
         // that user.
         val id = communities.createCommunity(userId, "Owners")
         communities.addMember(id, 777, CommunityService.ROLE_MEMBER)
+        // Two bystanders: another member of this community, and 777's place in a second community
+        // of the same owner.
+        communities.addMember(id, 778, CommunityService.ROLE_MEMBER)
+        val other = communities.createCommunity(userId, "Others")
+        communities.addMember(other, 777, CommunityService.ROLE_MEMBER)
         val vm = CommunityViewModel()
 
         var blacked: Boolean? = null
@@ -157,6 +210,11 @@
         // blackAndRemoveMember both takes 777 out of the community, leaving no role, and puts them
         // on the blacklist with the remark.
         assertNull(communities.community(id).roleOf(777))
+        // Neither 778 nor the second community was named in the call, so both stay as they were.
+        assertEquals(CommunityService.ROLE_MEMBER, communities.community(id).roleOf(778))
+        assertFalse(communities.community(id).isBlacklisted(778))
+        assertEquals(CommunityService.ROLE_MEMBER, communities.community(other).roleOf(777))
+        assertFalse(communities.community(other).isBlacklisted(777))
 
         vm.fetchCommunityBlackList(1, id)
         waitFor { vm.blackList.value != null }
@@ -174,4 +232,48 @@
         assertFalse(communities.community(id).isBlacklisted(777))
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun takingOneMemberOffTheBlacklistLeavesTheOtherOn() {
+        val id = communities.createCommunity(userId, "Owners")
+        communities.addMember(id, 777, CommunityService.ROLE_MEMBER)
+        communities.addMember(id, 778, CommunityService.ROLE_MEMBER)
+        val vm = CommunityViewModel()
+
+        // The remarks differ, so one that lands on the wrong member is noticed.
+        var firstBlacked: Boolean? = null
+        vm.blackAndRemoveMember(id, 777, "spam") { firstBlacked = it }
+        waitFor { firstBlacked != null }
+        assertEquals(true, firstBlacked)
+        var secondBlacked: Boolean? = null
+        vm.blackAndRemoveMember(id, 778, "abuse") { secondBlacked = it }
+        waitFor { secondBlacked != null }
+        assertEquals(true, secondBlacked)
+
+        // blackList keeps its last value, so each read below uses a view model of its own and
+        // cannot take an older page for the new one.
+        val beforeVm = CommunityViewModel()
+        beforeVm.fetchCommunityBlackList(1, id)
+        waitFor { beforeVm.blackList.value != null }
+        val before = beforeVm.blackList.value!!
+        assertEquals(2, before.totalElements)
+        assertEquals("spam", before.content.single { it.id == 777 }.blackRemark)
+        assertEquals("abuse", before.content.single { it.id == 778 }.blackRemark)
+
+        var removed: Boolean? = null
+        vm.updateGroupStatus(777, id) { removed = it }
+        waitFor { removed != null }
+        assertEquals(true, removed)
+        assertFalse(communities.community(id).isBlacklisted(777))
+        assertTrue(communities.community(id).isBlacklisted(778))
+
+        val afterVm = CommunityViewModel()
+        afterVm.fetchCommunityBlackList(1, id)
+        waitFor { afterVm.blackList.value != null }
+        val after = afterVm.blackList.value!!
+        assertEquals(1, after.totalElements)
+        assertEquals(778, after.content.single().id)
+        assertEquals("abuse", after.content.single().blackRemark)
+        assertTrue(errors.isEmpty())
+    }
 }
